When the host view leaves edge-to-edge mode, the action bar root is given a brand-new FrameLayout.LayoutParams filled to MATCH_PARENT with zero margins. Whatever params the view had before are thrown away. This loses any fields its parent relies on, such as gravity or weight. If the parent is not a FrameLayout, it can also end up holding params of a type it does not expect. Right-to-left start/end margins left over from inset handling are not cleared either. Resetting the layout should make the root fill its parent without offsets and keep the rest of its existing layout configuration.

The default branch of `run()` undoes the inset handling for an `InsetsHost`. It turns decor fitting back on, clears the inset listener and the animation callback, and then looks up `action_bar_root` from the root view. The last step builds a fresh `FrameLayout.LayoutParams(-1, -1)`, sets its four margins to zero and assigns it to that view. The intent, as the comment says, is a view that fills its parent with no offsets.

The weakness is that the view's params are replaced rather than reset. Layout params are typed by the parent, and a parent normally reads its own subclass during measure and layout. Whatever the parent of `action_bar_root` is, it probably created that view's params itself, and it may carry fields like gravity or weight. Swapping in a new `FrameLayout.LayoutParams` drops all of those fields. If the parent is anything other than a FrameLayout, it also leaves the parent with a params class it never generated. Depending on the parent, that silently changes layout or fails when the parent casts to its own type.

A second gap sits in the margins. `setMargins(0, 0, 0, 0)` clears left, top, right and bottom. If inset handling set relative margins with `setMarginStart` or `setMarginEnd`, those take precedence in right-to-left layouts and survive this reset. Building new params happens to avoid that, but only because it discards everything. Once the existing params are kept, the relative margins have to be cleared explicitly.

The direction the code itself suggests is simply to change the `FrameLayout.LayoutParams` constructor to match the parent type. That would hard-code an assumption about the view hierarchy that the branch does not control. Instead I read `getLayoutParams()` and set `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same as the -1 used today. When the params are a `ViewGroup.MarginLayoutParams`, I zero all four margins and the start and end margins. Then I hand the same object back through `setLayoutParams` so the view requests a new layout. I put this in a small private static helper, `resetRootLayout`, so the switch branch stays a readable list of steps. It needs an import of `android.view.ViewGroup`.

One edge case is a view that has no params yet. In that case I fall back to exactly what the branch does today: a new `FrameLayout.LayoutParams` at MATCH_PARENT. The view's margins are then zero by construction. This keeps the behaviour unchanged for the one case where there is nothing to preserve, and it keeps the existing `FrameLayout` import in use. I leave a null result from `findViewById` as it behaves now; that is a separate question from how the params are reset. The other two cases of the switch and the constructor are untouched, so the caller that posts `new androidx.room.c_2(this, 1)` gets the same route-dialog behaviour as before.

As an example, say the root currently holds params from a linear parent with width -1, height 0, weight 1 and a bottom margin of 48 left by inset handling. Today it ends up with a `FrameLayout.LayoutParams` of width -1 and height -1, zero margins, no weight and a different class. After the change it keeps the same params object and class, with width -1, height -1, all margins 0 and weight still 1. In a second example, the params are margin params with a start margin of 24 in a right-to-left layout. Today's result has no start margin only because the object is new. The new result also has start and end margins of 0, now because they are set explicitly.

A test should attach a view with a known params subclass and margins, run the default branch, and check three things. The params object is the same instance, width and height are MATCH_PARENT, and every margin, including start and end, is zero. A second case should start with no params and expect a `FrameLayout.LayoutParams` at MATCH_PARENT.

The comment above the reset currently explains the -1 values and the zero margins. I rewrite it to describe reusing the existing params, so it stays accurate.

@@ -7,6 +7,7 @@
 package androidx.room;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -51,13 +52,34 @@
                 ViewCompat.setOnApplyWindowInsetsListener(insetsHost.getView(), null);
                 ViewCompat.setWindowInsetsAnimationCallback(insetsHost.getView(), null);
                 View findViewById = insetsHost.getView().getRootView().findViewById(com.horcrux.svg.R.id.action_bar_root);
-                // A value of -1 for width and height is MATCH_PARENT, and zero margins leave the
-                // action bar root filling its parent with no offsets.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.setMargins(0, 0, 0, 0);
-                findViewById.setLayoutParams(layoutParams);
+                // The action bar root should fill its parent with no offsets again. Its existing
+                // layout params are reused so that the type and fields its parent expects survive.
+                resetRootLayout(findViewById);
                 return;
         }
+    }
+
+    /**
+     * Makes {@code root} fill its parent with no margins while keeping the layout params object its
+     * parent created. A brand-new FrameLayout.LayoutParams would drop parent-specific fields such as
+     * gravity or weight and may not be the type the parent reads during layout.
+     */
+    private static void resetRootLayout(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, 0, 0, 0);
+            // Relative margins win over left/right in RTL layouts, so clear them as well.
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
+        root.setLayoutParams(params);
     }
 
     public c_2(Object obj, int i2) {
